The lines marking the top and bottom of the selected band on the duration wheel can be switched on and coloured, but their thickness is fixed at the thinnest stroke the platform draws, which is faint on dense screens. Let callers choose the border thickness in pixels. The border should stay inside the selected band, and pickers that don't choose a thickness must look as they do today.

The border pass sets the stroke style and the border color on `curtainPaint`, then draws one line along `selectedRect.top` and one along `selectedRect.bottom`. It never sets a stroke width, and the paint is created with only the anti-alias flag, so the width is the platform default of 0. Android treats that as a hairline: one pixel, whatever the density. On a screen with three pixels per dp that is a third of a dp, and the only thing a caller can adjust to make it stand out is the color.

I want a pixel width held beside the border color, with a setter that stores it and asks for a redraw, just as the color setter does. Pixels fit how this view draws, and a caller can convert from dp before calling. Choosing a thicker default would be simpler, but it would alter every picker that already shows the border, so the default stays 0. The width only affects painting within a band whose size is already settled, so a redraw is enough and no layout is needed.

Setting the stroke width alone isn't quite right, because a stroke is centred on its coordinates. Take a band from 120 to 180 and a width of 6: lines left at 120 and 180 would cover 117 to 123 and 177 to 183, putting half of each stroke in the neighbouring rows. Moving each line inward by half the width puts them at 123 and 177, so they cover 120 to 126 and 174 to 180, exactly inside the band. At width 0 the shift is zero and the coordinates are the 120 and 180 used now, still as a hairline.

Extreme values need a bound. With a width of 80 on that same band, the top line would sit at 160 and reach 200, past the bottom edge. Capping the width at half the band height gives 30, so the two strokes meet at 150 and fill the band without leaving it. I also keep the result from going below 0, which covers a negative argument and a band with no positive height; both then fall back to the hairline on the edges. I do this at drawing time and not in the setter, because the band height can change after the width is chosen.

The paint is shared with the curtain fill, but a fill style ignores stroke width, so a value left over from the border pass cannot affect the fill. The comment on the paint says each pass sets the style and color, so it should mention that the border pass now sets the width as well. A test should draw to a recording canvas and pin the line coordinates and stroke width for the default, for 6 and for 80 on a 60 px band, and for a negative width. The default case matters most, since the hour and minute pickers extend this class and probably rely on the current look.

@@ -48,8 +48,13 @@
     private int curtainBorderColor = Color.LTGRAY;
 
     /**
+     * Width of the border lines in pixels. 0 draws a hairline, one pixel wide on every density.
+     */
+    private int curtainBorderWidth;
+
+    /**
      * One paint serves both the curtain fill and its border, so each pass sets the style and color
-     * before drawing.
+     * before drawing. The border pass also sets the stroke width, which a fill ignores.
      */
     private final Paint curtainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -129,6 +134,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how thick the lines at the top and bottom of the selected band are. They are drawn only
+     * while the curtain border is shown.
+     *
+     * @param width line width in pixels; 0 or less gives a hairline
+     */
+    public void setCurtainBorderWidth(int width) {
+        curtainBorderWidth = width;
+        postInvalidate();
+    }
+
     public void setCurtainColor(@ColorInt int color) {
         curtainColor = color;
         postInvalidate();
@@ -235,9 +251,14 @@
         if (showCurtainBorder) {
             curtainPaint.setStyle(Paint.Style.STROKE);
             curtainPaint.setColor(curtainBorderColor);
-            canvas.drawLine(selectedRect.left, selectedRect.top, selectedRect.right, selectedRect.top, curtainPaint);
-            canvas.drawLine(selectedRect.left, selectedRect.bottom, selectedRect.right, selectedRect.bottom,
-                    curtainPaint);
+            // A stroke is centred on its line, so each line moves inward by half the width to stay
+            // off the neighbouring rows. In a 60 px band the width is capped at 30 px.
+            float borderWidth = Math.max(0F, Math.min(curtainBorderWidth, selectedRect.height() / 2F));
+            float topLine = selectedRect.top + borderWidth / 2;
+            float bottomLine = selectedRect.bottom - borderWidth / 2;
+            curtainPaint.setStrokeWidth(borderWidth);
+            canvas.drawLine(selectedRect.left, topLine, selectedRect.right, topLine, curtainPaint);
+            canvas.drawLine(selectedRect.left, bottomLine, selectedRect.right, bottomLine, curtainPaint);
         }
         // This return also avoids dividing by an itemHeight of 0 before the first size change.
         if (itemHeight <= 0 || items.isEmpty()) {
